The Kotlin TestDriveScreen wrapper always leaves the card's shape and border colour to the Java composable's defaults. The Java form accepts both values, but a Kotlin caller that wants a squarer card or a different outline cannot ask for one through the wrapper.

Let callers choose the shape, the border colour, or both. Whichever one they leave out must still come from the Java form's own default, and a fully transparent border must count as a real choice. Existing Kotlin calls must compile unchanged and draw the card as they do today.

The wrapper ends its call to TestDriveComponents.TestDriveScreen with the modifier, then null and 0L, then currentComposer, three zero ints and the mask 0x1000000 or 0x2000000. The old comment explains that mask: bit 24 stands for the shape, bit 25 for the border colour, and a set bit means that the parameter takes its default. Both bits are fixed, so null and 0L are only placeholders. Kotlin callers get named arguments for the card's content but have no say in its outline.

The Java form already has a slot for each value, so nothing there needs to change. The wrapper needs two more optional parameters, and a mask computed from what the caller gave instead of one written out. The mask matters as much as the values. If I passed a shape but left bit 24 set, the Java form would treat the shape as omitted and the caller's choice would be lost without any error.

For the shape, null is the natural sign of omission, because null is already what the wrapper passes in that position. For the colour I use Color.Unspecified, which is Compose's usual way of saying that no colour was given, and it avoids a nullable Color. I cannot use 0L as the sign of omission. Color.Transparent packs to exactly 0L, so a caller asking for no visible border would get the default border instead. The decision therefore has to rest on the Color itself and reach the Java form through the mask.

The alternative is to resolve the defaults in Kotlin and always pass real values with an empty mask. That would mean copying the default shape and colour into the wrapper, where they could drift from the Java form's own. Keeping the bits leaves one owner for those defaults. I also prefer extending the present function to adding an overload that requires both values, because a caller may well want to change only one of them.

Take a call that gives neither value. Today the last three value arguments are the modifier, null and 0L, and the mask is 0x3000000. With the new parameters at their defaults, shape is null, borderValue is 0L and testDriveScreenDefaults returns 0x3000000, so the Java form receives the same arguments as before. That is what keeps existing screens unchanged.

Now take a caller that wants a red border and the usual shape. Today there is no argument for the colour, so the call cannot be written. With the new code, shape stays null, and Color.Red travels as its packed value 0xFFFF000000000000, which is -281474976710656 as a signed Long. The mask is 0x1000000, so only the shape falls back to its default. With Color.Transparent the Java form receives 0L again, but bit 25 is clear, and so it should take the transparent colour as given.

The new parameters go after modifier, so positional arguments in existing Kotlin calls keep their meaning. The compiled signature does change, and a Color parameter also makes Kotlin mangle the JVM name. Every caller therefore has to be recompiled, and a Java class calling the wrapper by its plain name would stop compiling. The wrapper exists for Kotlin callers, so this is probably harmless, but I should still check that no Java code calls it. The parameter type behind the null is probably Compose's Shape, and the compiler will settle that.

The three ints before the mask stay at 0. In Compose's calling convention this tells the callee nothing about which arguments changed, so it has to compare them itself. A new shape or colour on recomposition should therefore be picked up without extra work here. The file header and the function's KDoc both describe the fixed defaults, so they have to be reworded along with the code. Bit 23 still stays clear, because a modifier is always passed, and I keep a comment saying so.

A test should pin down the mask for all four combinations: 0x3000000 with neither value, 0x2000000 with only a shape, 0x1000000 with only a border colour, and 0 with both. It should also cover Color.Transparent separately, since that is the case a check on the packed value would get wrong. The helper that builds the mask is private, so such a test would have to go through the wrapper, most likely as a UI test that compares how the card is drawn.

@@ -1,7 +1,9 @@
 /*
  * Wraps two Java composables in Kotlin functions so Kotlin callers get named arguments and a
  * default Modifier. TestDriveScreen passes its twenty-three card arguments through in order, then
- * the modifier, null and 0L, the current composer, and the int arguments. AppointmentPrepContent
+ * the modifier, the shape and the border colour, the current composer, and the int arguments. The
+ * last int tells the Java form which of shape and border colour the caller left out, so that it
+ * fills in its own defaults for those. AppointmentPrepContent
  * passes its arguments through to the prep section. Both wrappers read currentComposer, so they
  * can run only inside composition.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import app.appointment5.AppointmentDetail
 import app.calendar.Step
 import app.documents2.Document
@@ -18,7 +22,18 @@
 
 /** Kotlin forms of the card's Java composables, under the names HomeTestDriveComponent calls. */
 
-/** The steps and action buttons (TestDriveComponents.TestDriveScreen); shape and border take their defaults. */
+/** Bit 24 of the defaults argument of TestDriveComponents.TestDriveScreen: the shape was left out. */
+private const val DEFAULT_SHAPE = 0x1000000
+
+/** Bit 25 of the same argument: the border colour was left out. */
+private const val DEFAULT_BORDER_COLOR = 0x2000000
+
+/**
+ * The steps and action buttons (TestDriveComponents.TestDriveScreen).
+ *
+ * A null [shape] or an unspecified [borderColor] takes the Java form's own default. A transparent
+ * border colour is a real choice and is passed on as given.
+ */
 @Composable
 fun TestDriveScreen(
     manualImHere: Boolean,
@@ -45,14 +60,31 @@
     appointment: AppointmentDetail?,
     stage: HomeTestDriveStage,
     modifier: Modifier = Modifier,
+    shape: Shape? = null,
+    borderColor: Color = Color.Unspecified,
 ) {
-    // defaults bits 23, 24 and 25: shape and border colour take their defaults, modifier is passed.
+    // The Java form takes a colour as its packed long. 0L is also what Color.Transparent packs to, so
+    // the defaults bits, not this value, say whether a border colour was given.
+    val borderValue = if (borderColor == Color.Unspecified) 0L else borderColor.value.toLong()
+    // Defaults bit 23, the modifier's, is never set: a modifier is always passed.
     TestDriveComponents.TestDriveScreen(manualImHere, initialStepIndex, steps, refreshing, refreshError,
         imHereButtonText, onImHereClick, refreshErrorTitle, onMyWayButtonText, tryAgainButtonText, onOnMyWayClick,
         onTryAgainClick, cancelTripButtonText, onCancelTripClick, runningLateButtonText, onRunningLateClick,
         refreshErrorDescription, viewCarDetailsButtonText, onViewCarDetailsClick, onManageAppointmentClick,
-        manageAppointmentButtonText, appointment, stage, modifier, null, 0L, currentComposer, 0, 0, 0,
-        0x1000000 or 0x2000000)
+        manageAppointmentButtonText, appointment, stage, modifier, shape, borderValue, currentComposer, 0, 0, 0,
+        testDriveScreenDefaults(shape, borderColor))
+}
+
+/** The defaults argument for TestDriveScreen: one bit for each of shape and border colour left out. */
+private fun testDriveScreenDefaults(shape: Shape?, borderColor: Color): Int {
+    var defaults = 0
+    if (shape == null) {
+        defaults = defaults or DEFAULT_SHAPE
+    }
+    if (borderColor == Color.Unspecified) {
+        defaults = defaults or DEFAULT_BORDER_COLOR
+    }
+    return defaults
 }
 
 /** The appointment-prep section (AppointmentPrepViewKt.AppointmentPrepContent). */
